The Rockling's spawn check only looks at the height of the candidate spot. It never looks at the world's difficulty, so on Peaceful it still approves spawns for a hostile monster. On Peaceful the placement check should always refuse. On every other difficulty it should keep the current height-based behaviour. The mob should behave like other hostile mobs and stay out of Peaceful worlds.

The placement predicate registered in `init` takes `entityType`, `world`, `reason`, `pos` and `random`. It reads only `pos.m_123342_()` and returns whatever `RocklingNaturalEntitySpawningConditionProcedure.execute(y)` says. The comments state this outright: world, reason and random are ignored, and only the height decides. For a `Monster` subclass that is a real gap. Vanilla hostile mobs refuse to spawn on Peaceful as part of their spawn rule. The Rockling's rule has no such refusal, so a Peaceful world gets a yes whenever the height procedure agrees. Any caller that consults the placement check then creates a hostile mob where none should exist. That includes natural spawning and probably spawners as well. The mob is most likely discarded again on the next despawn check, which only wastes spawn attempts.

The narrowest fix is to read the difficulty from the `world` the lambda already receives. If it is `Difficulty.PEACEFUL`, the predicate returns false before the height procedure runs. I considered moving the check into the procedure. That procedure only receives an int height, so it has no access to the world. Widening its signature would touch code elsewhere. I also considered delegating to the full vanilla monster rule with its darkness test. That would change which heights and light levels accept spawns on Normal difficulty, and the task asks for no such change. A single early return keeps the non-Peaceful behaviour exactly as it is. It also keeps the rule that two spots at the same height get the same answer on a given difficulty.

Two examples. Take a Peaceful world and a candidate at y = 40 where the procedure returns true. Today the predicate returns true. With the fix it returns false, and the procedure is not called. Take the same spot on Normal. Today it returns true, and with the fix it still returns true, because the procedure's boolean is returned unchanged. A spot where the procedure returns false still gets false on every difficulty.

The new code needs an import of `net.minecraft.world.Difficulty`. It goes after `net.minecraft.sounds.SoundEvent`, which keeps the existing ordering. Two comments become false and must be corrected. The comment above the registration says the world is ignored and only the height decides. The class header says a spot is accepted only when the procedure returns true. Both need to mention the Peaceful refusal. The comment next to the return still holds for the non-Peaceful path. `entityType`, `reason` and `random` remain unused. The heightmap, placement type and entity type passed to `SpawnPlacements.m_21754_` stay as they are, and so do the goals and attributes.

A test should run the predicate on Peaceful and on at least one other difficulty at the same position. On Peaceful it must return false even where the procedure would return true. On the other difficulty it must mirror the procedure's result for both a true and a false height. Callers in the entity registration code only call `init()` once after registration, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile melee mob with the same goal list as LurkerEntity but its own attribute
  * values. It is the only entity here whose init registers a natural spawn rule. The rule places it
- * on the ground, uses the MOTION_BLOCKING_NO_LEAVES heightmap, and accepts a spot only when
- * RocklingNaturalEntitySpawningConditionProcedure returns true for that spot's height. init calls
- * ROCKLING.get(), so it must run after the entity type is registered.
+ * on the ground, uses the MOTION_BLOCKING_NO_LEAVES heightmap, and accepts a spot only when the
+ * world is not on Peaceful and RocklingNaturalEntitySpawningConditionProcedure returns true for
+ * that spot's height. init calls ROCKLING.get(), so it must run after the entity type is
+ * registered.
  */
 package net.mcreator.forvasion.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -68,10 +70,15 @@
 	}
 
 	public static void init() {
-		// The spawn check runs for each natural spawn attempt. entityType, world, reason and
-		// random are all ignored, so only the height decides. Two candidate spots at the same
-		// height always get the same answer, whatever the block or light at each.
+		// The spawn check runs for each natural spawn attempt. entityType, reason and random are
+		// ignored, and world is read only for its difficulty: on Peaceful every spot is refused,
+		// as for any hostile monster. On other difficulties only the height decides, so two
+		// candidate spots at the same height get the same answer, whatever the block or light.
 		SpawnPlacements.m_21754_(UltraContentsModEntities.ROCKLING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			// A hostile mob must never be placed in a Peaceful world, so refuse before the
+			// height rule is consulted.
+			if (world.m_46791_() == Difficulty.PEACEFUL)
+				return false;
 			int y = pos.m_123342_();
 			// The procedure's boolean is returned unchanged, so any height rule lives entirely in
 			// that procedure.
